Duplicate records do not cope with imperfect catalogue data. A FAUST number holding stray or grouping whitespace is returned as it came, so it does not match the same number written plainly, and a blank one looks like a real value. Material types can contain null entries, or sit in a list that callers cannot add to or that is shared with its source. The periodical flag always reads false, even for a known periodical. Readers should get a FAUST number free of whitespace, or null if blank; a null-free, addable material type list of the record's own; and the real flag, false when unknown.

This class carries what a duplicate check needs to know about one record, so its getters are the point where imperfect catalogue data either gets absorbed or leaks out. Three of them let it leak. getFaustNo returns the stored string untouched, getMaterialTypes only deals with a null field, and getIsPeriodical does not look at the stored flag at all. They share one theme, which is that a value that is present but awkward is handled worse than a value that is simply absent.

The FAUST number is the simplest case. It is an identifier, and people write long numbers in groups or paste them with a space at the end. If the field holds "5 123 456 7", the getter returns exactly that, and a comparison with "51234567" says the two differ. For a class whose purpose is spotting duplicates, that is the wrong answer. With whitespace taken out, the same field reads as "51234567" and the comparison succeeds.

A blank number is the other half of that. A field of three spaces is returned today as three spaces, which passes any null test and looks like an identifier. Two records with equally blank numbers would even compare as equal. I return null once nothing is left after the whitespace goes. Null is already what the getter gives when the field was never filled, so I introduce no new kind of answer, only a more honest use of an existing one.

I remove whitespace everywhere in the number instead of trimming the ends, because trim would leave the grouped form unsolved. The pattern combines \s and \h, since \s by default misses the non-breaking space, a likely guest in text copied from a web page. I stop there on purpose. I do not strip hyphens or letters, and I do not check length or digits, because some agencies may use identifiers in other shapes, and rejecting those here would lose information.

The cleaning belongs in the getter and not in the setter. The header speaks of extracted fields, and extraction probably fills the fields without passing through the setters. Cleaning on read covers both routes with one piece of code. The cost is a small regular expression on each read, which is negligible for a record shown in a duplicates dialog. The raw value stays in the field, so nothing is destroyed by reading it.

Material types need a little more care. The present helper creates an empty ArrayList when the field is null and returns anything else unchanged. The comment on the getter tells callers they can add to the list directly, but that promise holds only for the list the helper made itself. Whatever was handed to setMaterialTypes comes straight back, whether it is fixed-size, unmodifiable or has holes in it.

Take a list built with Arrays.asList from a book type and a null. Today the getter returns that very list with size two, so a loop that calls a method on each entry fails at the second, and add throws UnsupportedOperationException. Under the new code the setter stores an ArrayList holding only the book type. The getter returns that list with size one, and a further add works as the comment says.

Sharing is the quieter problem. The stand-in for the record resource passes r.getMaterialTypes() from the source record directly to the setter, so adding a type to the duplicate info can also alter the source record's list if the two are one object. Copying in the setter ends that. The price is that a caller who keeps the passed list and adds to it afterwards no longer affects the record. I consider that the right separation, but other callers of the setter should be checked for that habit.

The getter still has to protect itself, because a field filled by extraction would bypass the copying setter. I do not want to copy on every read, as additions made through the returned list would then vanish. So an ArrayList is cleaned in place and returned as the same instance, while null or any other list type is replaced once by a clean copy that is stored. Since that copy is an ArrayList, later reads keep returning it.

Testing for ArrayList is a deliberately blunt rule. There is no standard way to ask a list whether it accepts additions short of trying one. The list from Arrays.asList has its own class and is not a java.util.ArrayList, so it is correctly copied. A LinkedList gets copied once without need, which is harmless. The in-place removeIf leaves an ArrayList structurally untouched when it finds no null, so reading the getter during a loop over a clean list does not disturb that loop.

The periodical flag is the plainest gap. setPeriodical stores what it is given, and getIsPeriodical answers false regardless. A record set with TRUE therefore reads as not being a periodical, while the stand-in takes the trouble to pass the source record's flag along. Under the new code TRUE reads as true and FALSE as false.

The edge there is a flag that was never set, or was set to null. The setter accepts a Boolean and the getter returns a primitive, so returning the field directly would throw a NullPointerException on unboxing. Boolean.TRUE.equals handles null without a branch and keeps today's answer for the unknown case. The interface's return type leaves no room for a third state, and I see no reason to force one in. I note this meaning on the setter too, since that is where a null arrives.

Some consequences lie outside this class. If these objects travel as JSON, the periodical value in the output can now be true where it was always false, and the FAUST number leaves in its compact form. No property is added or renamed, because both helpers are private and static and the accessor names stand. Whatever reads the periodical flag for duplicates, such as a column or icon, should be looked at once, since it will probably meet true for the first time.

Tests should pin down the awkward inputs: a grouped number, one with a non-breaking space, a blank one and an unset one. For material types they should cover null, a fixed-size list with a null entry, independence from the list passed in, and two reads returning the same instance with an added type still there. For the flag, TRUE, FALSE and null suffice. The header comment also has to change, because its remark about several fixed-value methods shrinks to getMaterialCategory alone.

@@ -2,8 +2,9 @@
  * Holds a record's extracted fields for duplicate checks. These are FAUST, title, author,
  * classification, material types and the periodical flag, plus an agency and a free-text message
  * that are not extracted. Getters for title, author and material types never return null: they
- * store a null-object or an empty list on first read. Several interface methods return fixed
- * values, not field data.
+ * store a null-object or an empty list on first read. Untidy values are put right on the way out:
+ * the FAUST number is read without whitespace, material types without null entries, and an unknown
+ * periodical flag as false. getMaterialCategory returns a fixed null, not field data.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class BibliographicRecordInfoForDuplicates extends BibliographicInformationPOJO
@@ -43,8 +45,18 @@
 
     private String message;
 
+    /**
+     * Returns the number without any whitespace, so that a grouped or padded number equals the same
+     * number written plainly. A blank number counts as missing and gives null. The field itself is
+     * left as it is, and characters other than whitespace are never touched.
+     */
     public String getFaustNo() {
-        return faustNo;
+        if (faustNo == null) {
+            return null;
+        }
+        // \h is needed as well, because \s does not match non-breaking spaces
+        String compactFaustNo = faustNo.replaceAll("[\\s\\h]+", "");
+        return compactFaustNo.isEmpty() ? null : compactFaustNo;
     }
 
     public void setFaustNo(String faustNo) {
@@ -97,15 +109,20 @@
     }
 
     /**
-     * The first call on a null field creates an empty ArrayList and stores it through the lambda.
-     * Later calls return that same list, so callers can add to it directly.
+     * Never returns null or a list with null entries. If the field holds no ArrayList, the first
+     * call creates one and stores it through the lambda. Later calls return that same list, so
+     * callers can add to it directly.
      */
     public List<MaterialType> getMaterialTypes() {
-        return lazyInit(materialTypes, materialTypes -> this.materialTypes = materialTypes);
+        return toUsableList(materialTypes, materialTypes -> this.materialTypes = materialTypes);
     }
 
+    /**
+     * Stores a copy without null entries, so the given list may be fixed-size or unmodifiable and is
+     * not affected by what callers add to this record. Null gives an empty list.
+     */
     public void setMaterialTypes(List<MaterialType> materialTypes) {
-        this.materialTypes = materialTypes;
+        this.materialTypes = copyWithoutNulls(materialTypes);
     }
 
     public void setMessage(String message) {
@@ -123,27 +140,50 @@
     }
 
     /**
-     * Generic helper: returns value unchanged when it is non-null, otherwise creates an empty
-     * list, hands it to setter and returns it.
+     * Generic helper: returns a list that can be added to and has no null entries. An ArrayList is
+     * cleaned in place and returned as the same instance. Anything else, null included, may not
+     * accept additions, so a clean copy is handed to setter and returned.
      */
-    private static <T> List<T> lazyInit(List<T> value, Consumer<List<T>> setter) {
-        if (value == null) {
-            value = new ArrayList<>();
-            setter.accept(value);
+    private static <T> List<T> toUsableList(List<T> value, Consumer<List<T>> setter) {
+        if (value instanceof ArrayList) {
+            value.removeIf(Objects::isNull);
+            return value;
         }
-        return value;
+        List<T> copy = copyWithoutNulls(value);
+        setter.accept(copy);
+        return copy;
     }
 
     /**
-     * Returns this, so the call can be chained after construction or other setters.
+     * Generic helper: copies the non-null entries of value, in order, to a new ArrayList. Null gives
+     * an empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> value) {
+        List<T> copy = new ArrayList<>();
+        if (value != null) {
+            for (T entry : value) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns this, so the call can be chained after construction or other setters. Null means that
+     * it is unknown whether the record is a periodical.
      */
     public BibliographicRecordInfoForDuplicates setPeriodical(Boolean periodical) {
         isPeriodical = periodical;
         return this;
     }
 
+    /**
+     * True only when the record is known to be a periodical. An unknown flag reads as false.
+     */
     @Override
     public boolean getIsPeriodical() {
-        return false;
+        return Boolean.TRUE.equals(isPeriodical);
     }
 }
